Placing a portal with this item can leave the world in a half-built state. On a floor or ceiling, if either cell ends up without its portal tile entity, that cell is cleared but the other half stays, still linked to an empty partner, and an item is consumed anyway. On a wall the same situation is not checked at all, and the use fails partway through with one block already placed. Placement should be all or nothing: either both halves are placed and linked and one item is used, or neither stays and the item is kept.

The method first moves from the clicked block to the neighbouring cell on face l and asks world.a whether the portal block can go there. It then turns the player's yaw into a direction i1 from 1 to 4 and splits into two branches. The floor or ceiling branch (l < 2) moves i or k one step according to i1. The wall branch moves j up or down according to pitch. Each branch then does its own second world.a check, places both cells, configures both tile entities through setupType, decrements the stack and returns true.

The two branches handle a missing tile entity differently, and neither handles it correctly. On the floor, each getTileEntity result is null-checked. A missing one resets only its own cell to id 0, and the code carries on. If the second cell gets no entity, the first half has already been told its partner is at (i2, j, k2), but that cell is now air. Even so, --itemstack.count runs and the method returns true. If the first cell gets no entity, the second half is still placed and linked back to an empty cell. The header comment promises that an item is used up only when both halves are placed, and this path breaks that promise.

On the wall, the result of getTileEntity is cast and used directly. A null there throws out of the method after the first setTypeId has already run, so the item handler fails with one portal block standing and no partner. A tile entity of some other class in that cell would fail in the same way at the cast.

Both branches do the same placement work and differ only in where the second cell is and in the sixth argument to setupType. The floor passes false and the wall passes entityhuman.pitch < 0. So I want one route that the two branches share. Each branch computes only the partner cell (i2, j2, k2) and a boolean up. One final world.a check on that cell follows, and then a single routine places and links the pair and reports whether it succeeded. The stack is decremented only when that routine returns true. This also ends the repeated pitch test in the wall branch: it is evaluated once into up and passed to both halves. The comment already says both halves get the same pitch test.

I also looked at the smaller fix of adding the missing null checks to the wall branch in the floor branch's style. That would copy the floor branch's flaw to the wall: the surviving half stays linked and the item is still consumed. The real gap is that nothing undoes the first half when the second fails, and nothing holds back the decrement. Shared code is the only way to get that right once rather than twice.

I keep the order of operations inside the placement routine as close to today's as possible. The first cell is set, its tile entity is fetched and setupType is called on it before the second cell is set. Only then is the second cell placed and configured. The block's placement hooks may look at neighbours, so I do not want to change when each half exists relative to its setup. The difference comes on failure. A missing first entity clears the first cell and stops before the second cell is touched. A missing second entity clears the second cell and also the first. Clearing means setting id 0, which is exactly what the code does today when an entity is missing, so no new kind of world change is introduced.

Fetching the entity goes through a small helper that returns it only if it really is a Portal_TileEntityAFP, using instanceof, and null otherwise. That covers both a missing entity and an unexpected one, and it replaces the casts that could throw in the wall branch.

Take a floor click with yaw 0, which gives i1 = 2 and a partner at k+1, where the second cell gets no tile entity. Today the first cell keeps a portal whose setupType points to (i, j, k+1), the second cell is reset to 0, the stack goes from 1 to 0, and the method returns true. After the rework both (i, j, k) and (i, j, k+1) are set to 0, setupType on the first half has been called but its block is gone, the stack stays at 1, and the method returns false.

Now take a wall click while looking up (pitch < 0), where the lower cell's entity is missing. Today the cast result is dereferenced as null and the method throws after the first portal block is in the world. After the rework up is true, j2 is j+1, the world.a check covers (i, j+1, k), and the placement routine clears (i, j, k) and returns false before touching j+1. The item is kept.

On the success path nothing a caller sees changes. Floor halves still get false as the sixth setupType argument, because up stays false outside the wall branch. Wall halves still get pitch < 0. Partner coordinates are the same as before. On the floor j2 equals j, and on the wall i2 and k2 equal i and k. The fifth flag is still false for the first half and true for the second, and exactly one item is consumed. The world.a check on the second cell now uses (i2, j2, k2) in both cases, which equals the old (i2, j, k2) and (i, j2, k). The item is still registered through the same constructor and the a method keeps its signature. The unused rand field stays as it is.

One edge case worth noting is the snow case, where the clicked cell itself is used. If placement fails there, the snow layer ends up replaced by id 0 rather than restored. I accept that because it matches today's reset behaviour, and restoring the previous id without its data could turn something like flowing water into a source block. The header comment and the setupType comment move or get extended so they describe the all-or-nothing rule. A test should pin down four things with a world stub whose getTileEntity returns null for a chosen cell: a floor failure on either half leaves both cells at 0, the count unchanged and a false result; the wall branch no longer throws and behaves the same way; and a normal placement still links each half to the other with the expected flags and uses exactly one item.

@@ -3,7 +3,8 @@
  * clicked face, tests that cell and a second one with world.a, and sets both to the PortalAFP
  * block. Each tile entity is then linked to its partner through setupType. On a floor or ceiling
  * the second half follows the player's facing; on a wall it goes above or below according to
- * pitch. One item is used up only when both halves are placed.
+ * pitch. One item is used up only when both halves are placed and linked; if either half gets no
+ * portal tile entity, both cells are set back to id 0 and the click fails.
  */
 package net.minecraft.server;
 
@@ -41,9 +42,12 @@
             // = 1.5, floored to 1, masked to 1, plus 1 = 2, which puts the second half at k+1.
             int i1 = (MathHelper.floor((double)((entityhuman.yaw + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3) + 1;
 
+            // Cell of the second half; it starts on the first one and is moved below.
+            int i2 = i; int j2 = j; int k2 = k;
+            boolean up = false;
+
             if(l<2) {
                 // floor or ceiling: second half lies beside the first one, in the facing direction
-                int i2 = i; int k2 = k;
                 if(i1==1) {
                     i2 = i+1;
                 }
@@ -57,56 +61,26 @@
                     k2 = k-1;
                 }
 
-                if (world.a(mod_PortalGun.PortalAFP.id, i2, j, k2, true, l)) {
-                    world.setTypeId(i, j, k, mod_PortalGun.PortalAFP.id);
-                    Portal_TileEntityAFP entityAFP = (Portal_TileEntityAFP)world.getTileEntity(i, j, k);
-
-                    if(entityAFP != null) {
-                        // Each half gets its partner's coordinates, the clicked face and the
-                        // direction; the fifth flag is false here and true for the second half. If
-                        // no tile entity is found, the cell is set back to id 0.
-                        entityAFP.setupType(i2, j, k2, l, false, false, i1);
-                    }
-                    else {
-                        world.setTypeId(i, j, k, 0);
-                    }
-
-                    world.setTypeId(i2, j, k2, mod_PortalGun.PortalAFP.id);
-                    Portal_TileEntityAFP entityAFP2 = (Portal_TileEntityAFP)world.getTileEntity(i2, j, k2);
-
-                    if(entityAFP2 != null) {
-                        entityAFP2.setupType(i, j, k, l, true, false, i1);
-                    }
-                    else {
-                        world.setTypeId(i2, j, k2, 0);
-                    }
-
-                    --itemstack.count;
-                    return true;
-                }
             }
             else {
                 // wall: second half lies above or below, depending on where the player looks
-                int j2;
                 // Negative pitch (looking up) puts the second half above, otherwise below. The
                 // same pitch test is passed to both halves.
-                if(entityhuman.pitch < 0) {
+                up = entityhuman.pitch < 0;
+                if(up) {
                     j2 = j+1;
                 }
                 else {
                     j2 = j-1;
                 }
 
-                if (world.a(mod_PortalGun.PortalAFP.id, i, j2, k, true, l)) {
-                    world.setTypeId(i, j, k, mod_PortalGun.PortalAFP.id);
-                    ((Portal_TileEntityAFP)world.getTileEntity(i, j, k)).setupType(i, j2, k, l, false, entityhuman.pitch < 0, i1);
+            }
 
-                    world.setTypeId(i, j2, k, mod_PortalGun.PortalAFP.id);
-                    ((Portal_TileEntityAFP)world.getTileEntity(i, j2, k)).setupType(i, j, k, l, true, entityhuman.pitch < 0, i1);
-
-                    --itemstack.count;
-                    return true;
-                }
+            // Both halves must be placed and linked before an item is used up.
+            if (world.a(mod_PortalGun.PortalAFP.id, i2, j2, k2, true, l)
+                    && this.placePair(world, i, j, k, i2, j2, k2, l, up, i1)) {
+                --itemstack.count;
+                return true;
             }
         }
         return false;
@@ -114,5 +88,43 @@
 
 
 
+    // Sets both cells to PortalAFP and links their tile entities. The first half is set up before
+    // the second cell is placed. If either tile entity is missing, every cell placed so far is set
+    // back to id 0 and false is returned, so no half-built portal stays behind.
+    private boolean placePair(World world, int i, int j, int k, int i2, int j2, int k2, int l, boolean up, int i1) {
+        world.setTypeId(i, j, k, mod_PortalGun.PortalAFP.id);
+        Portal_TileEntityAFP entityAFP = this.getPortalEntity(world, i, j, k);
+
+        if(entityAFP == null) {
+            world.setTypeId(i, j, k, 0);
+            return false;
+        }
+
+        // Each half gets its partner's coordinates, the clicked face and the direction; the
+        // fifth flag is false for the first half and true for the second.
+        entityAFP.setupType(i2, j2, k2, l, false, up, i1);
+
+        world.setTypeId(i2, j2, k2, mod_PortalGun.PortalAFP.id);
+        Portal_TileEntityAFP entityAFP2 = this.getPortalEntity(world, i2, j2, k2);
+
+        if(entityAFP2 == null) {
+            world.setTypeId(i2, j2, k2, 0);
+            world.setTypeId(i, j, k, 0);
+            return false;
+        }
+
+        entityAFP2.setupType(i, j, k, l, true, up, i1);
+        return true;
+    }
+
+    private Portal_TileEntityAFP getPortalEntity(World world, int i, int j, int k) {
+        TileEntity tileentity = world.getTileEntity(i, j, k);
+
+        if(tileentity instanceof Portal_TileEntityAFP) {
+            return (Portal_TileEntityAFP)tileentity;
+        }
+        return null;
+    }
+
     protected Random rand;
 }
